The folder picker popup gives no sign of which folder is currently open, so every row looks the same when the user reopens it. The list should be able to mark the folder being browsed, so the user can see their current choice among the folders.

Today each row gets the folder name, the count in parentheses, a thumbnail and the shared click listener, with the ImageFolder stored as the row's tag. Nothing in the adapter knows which folder the user picked last, so it cannot set any state on the row. The activity refreshes the list with clearData followed by addListData, and probably switches folders when a tap arrives with the folder taken from the tag. The adapter is the place that binds each row to its folder.

I want a public setter on the adapter that remembers the chosen folder and calls notifyDataSetChanged so the rows redraw. Each row's root view then gets setSelected(true or false). Using the standard selected state keeps styling in the layout: the row background probably needs a selector with a state_selected item for the mark to show. That still has to be checked in pushsuncamera_pop_item. I prefer this to changing text colours or adding an overlay view in code, because the adapter currently sets no styling. I store the folder object rather than a position. clearData and addListData can reorder or replace the rows, and a stored index would then point at the wrong folder. The match uses selectedFolder.equals(folder), so it works by identity for the folder taken from a row tag, and it still works if ImageFolder defines equals.

Rows are recycled, so setSelected must run for every row, false included. Otherwise a recycled view would keep a stale mark. The selected folder is read inside the same synchronized block as the list lookup, for consistency with the rest of the class. Passing null clears the mark. clearData leaves the selection alone, because the activity clears and refills with the same folders and the mark should survive that. Callers that never call the setter see no change, because every row gets setSelected(false).

For example, with folders A, B and C loaded and the setter given B, row 1 is drawn selected and rows 0 and 2 are not. Today all three rows look identical. After the setter is given null, all three are unselected again. A test should pin down that a recycled row previously showing B loses the selected state when it is bound to C.

@@ -71,6 +71,19 @@
       }
 
   }
+  /**
+   * Folder currently being browsed; its row is drawn in the selected state.
+   */
+  private ImageFolder selectedFolder;
+  /**
+   * Marks the given folder's row as selected (matched with equals); pass null to clear the mark.
+   */
+  public void setSelectedFolder(ImageFolder folder) {
+      synchronized (this) {
+        selectedFolder = folder;
+      }
+      notifyDataSetChanged();
+  }
   public void clearData() {
       synchronized (this) {
       if(listViewData!=null)
@@ -127,14 +140,17 @@
 	private void setViewData(int position,ViewHolder vh) {
 		View.OnClickListener listener = (View.OnClickListener)mContext;
 		ImageFolder folder = null;
+		boolean selected = false;
 		
 		synchronized (this) {      
 		  folder = listViewData.get(position);
-		  
+		  selected = selectedFolder != null && selectedFolder.equals(folder);
 		}
 		vh.itemView.setOnClickListener(listener);
 		// The tag carries the folder so the shared listener knows which row was tapped.
 		vh.itemView.setTag(folder);
+		// Always set, so recycled rows do not keep a stale mark.
+		vh.itemView.setSelected(selected);
 		vh.tv_name.setText(folder.getName());
 		// E.g. a folder with 12 images shows "(12)".
 		vh.tv_num.setText("("+folder.getCount()+")");
